The bundled food database is copied from the app's assets only when no data.db can be opened, so an installed copy is never replaced. When a release ships a corrected or extended asset, existing users keep the old food data forever, and the only way to get the new data is to wipe app storage, which also loses their favorites.

The installed database should be replaced by the bundled one when a release declares newer data, and each favorite should be carried over as long as its food still exists. If a replacement fails, the current database must stay intact.

Today openDatabase makes one decision: if dbExists reports that data.db cannot be opened, it creates an empty file through OpenHelper, copies the asset over it, and opens it. Otherwise it opens whatever is already installed. DB_VERSION is passed to the SQLiteOpenHelper constructors but has no effect. The helper never calls getWritableDatabase on itself, and OpenHelper only creates the empty file before the copy overwrites it. onUpgrade is empty too. So nothing ties the installed file to a release, and a newer asset shipped in an update is never seen by anyone who already has data.db.

The cause is that "the file exists" is the only signal. To fix that, the installed file needs to say which data it holds. SQLite already offers a slot for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will stamp DB_VERSION into the installed file after each copy, read it back on open, and treat anything below DB_VERSION as outdated. Maintainers then raise DB_VERSION whenever they replace the asset. I am documenting that on the constant and in the class comment, because the whole mechanism depends on that habit.

I also considered the route the class structure suggests: bump DB_VERSION and let onUpgrade handle it. That does not fit here. onUpgrade only runs when SQLiteOpenHelper opens the database itself, and this helper deliberately opens the file with SQLiteDatabase.openDatabase so that it controls the copy. onUpgrade would also receive an open connection to the very file I need to overwrite. Replacing a file under an open handle is exactly what I want to avoid, so the check lives in openDatabase, before mDatabase is opened.

The probe already opens the file read-write, so I am turning dbExists into a method that returns the stamped version, or -1 when the file cannot be opened. The catch-and-printStackTrace behaviour stays as it is. The probe connection is still closed before returning, and getVersion is read first. openDatabase then branches three ways. Below zero means a fresh install, handled exactly as before. Below DB_VERSION means a refresh. Anything else means a plain open. This also saves a second open per call compared with keeping dbExists and adding a separate version probe.

For the fresh path, copyDataBase keeps its contract. On any failure it deletes the database and throws RuntimeException with the message "Error copying database". Inside the try, it now calls a copy routine that takes a target path and then stamps the version. The copy loop itself stays the same: 1 KB chunks until read returns a non-positive length, then flush and close. Pulling it out lets the refresh write into a different file. If stamping fails on a fresh copy, the file is unusable anyway, so deleting it and throwing the same exception is the correct outcome. A context without the asset still fails on the asset open, with the same message.

The refresh is where care matters, because favorites are user data. I first open the installed file read-only and collect SELECT DISTINCT NDB_No FROM Favorites into a list. Then I copy the asset into a sibling file, data.db plus ".new", rather than over data.db. That sibling file is opened read-write, and the favorites are reinserted inside one transaction. Then it is stamped with DB_VERSION and closed. Only after all of that succeeds does the sibling get renamed over data.db. Rename within one directory is atomic on the device's file system, so a crash mid-refresh leaves either the old file or the complete new one, never a half-written copy.

Each reinsertion is INSERT INTO Favorites (NDB_No) SELECT DISTINCT NDB_No FROM Food_with_groups WHERE NDB_No = ?. A food that the new data dropped therefore gets no orphan favorite row. Such a row would be harmless for getFoodsFavorites, since its INNER JOIN hides it, but it would be clutter. Binding the id as a parameter mirrors how getFoodById already passes NDB_No. Inserting only NDB_No matches what setFavorites does, so the asset's Favorites table is probably fine with that shape.

Reading DISTINCT has a useful side effect. setFavorites inserts a new row every time a food is marked, so marking twice leaves two rows, and the INNER JOIN in getFoodsFavorites then lists the food twice. After a refresh each favorite exists once. I am not changing setFavorites itself. That is a separate concern, and its comment still holds.

Journal side files need attention. Before the rename I delete data.db-journal, -wal and -shm if they exist. After a clean close they normally do not, but a leftover WAL file applied to a different main file would corrupt it. If anything in the refresh throws, I remove the sibling with SQLiteDatabase.deleteDatabase, which takes its own side files with it. I log a warning and return without throwing. openDatabase then opens the old, still-valid file, and the app keeps working with stale data instead of crashing. Because the old file still carries its old stamp, the next open retries the refresh. If the rename itself fails after the side files are gone, the old main file is still intact and the same fallback applies.

Here are two concrete cases. Take an install made before this change, where the asset's own user_version is probably 0, with DB_VERSION at 1 and one favorite, 9003. Under the present lines every openDatabase call simply opens the file. Under the new lines the first call sees 0 < 1. It saves [9003], copies the asset to data.db.new, reinserts 9003 because Apples with NDB_No 9003 is still in Food_with_groups, stamps 1 and swaps the file in. Later calls read 1, which is not below 1, and open directly. For existing users that one-time refresh with unchanged data costs a copy but loses nothing. In the second case, a fresh install with the asset missing, the present and new lines behave identically: the asset open fails, deleteDatabase runs and "Error copying database" is thrown.

Raising DB_VERSION to 2 alongside a new asset then makes every install stamped 1 refresh once on its next open. An install already stamped 2 does nothing. An install stamped higher, which can happen after a downgrade, is left alone, because only "lower than DB_VERSION" triggers a copy. I prefer that to overwriting newer data with an older asset.

Nothing callers use changes shape. openDatabase, closeDatabase, the query methods, setFavorites and DB_VERSION keep their signatures. FoodManager, the fragments and the existing test get the same results as today. The observable differences are that the first open after an update may take longer while the copy runs, and that a refresh collapses duplicate favorites and drops favorites whose food is gone. The new code uses only File, Cursor, ArrayList, the stream classes, the SQLiteDatabase API and Log, all already imported, so no new import is needed.

A test should cover three things. First, after a fresh openDatabase, the installed file's getVersion equals DB_VERSION. Second, when the file is stamped 0 and 9003 is added as a favorite, including twice, the next getFoodById("9003") reports isFavorites and getFoodsFavorites returns it exactly once. Third, a favorite whose NDB_No is absent from Food_with_groups does not survive a refresh. The existing noAsset case should keep asserting the same exception message.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the databases folder the first time it
- * is needed, then serves food, category and favorite queries from it. Each public query method
+ * is needed and stamps it with DB_VERSION. When a later release raises DB_VERSION together with a
+ * new asset, the installed copy is replaced on the next open and its favorites are carried over.
+ * Food, category and favorite queries are served from the installed copy. Each public query method
  * calls openDatabase, works through mDatabase and then calls closeDatabase, so no connection stays
  * open between calls. Rows are read by column position, so the column order of Food_with_groups
  * matters: getFoodById reads positions 0 to 53 and takes the joined favorite marker at 54.
@@ -25,6 +27,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Version stamped into the installed data.db. Raise it whenever the bundled asset changes so
+	 * existing installs pick up the new data while keeping their favorites.
+	 */
 	public static final int DB_VERSION = 1;
 	public static final String DB_NAME = "data.db";
 	
@@ -78,23 +84,28 @@
 		Open data.db
 	 */
 	public void openDatabase(){
-		// The asset is copied only when data.db cannot be opened, so favorites already stored
-		// survive later calls.
-		if(!dbExists()){
+		// The asset is copied when data.db cannot be opened, and copied again when the installed
+		// file is stamped below DB_VERSION. Favorites survive ordinary opens and a refresh.
+		int installedVersion = installedVersion();
+		if(installedVersion < 0){
 			//create database, if it doesn't exist
 			SQLiteDatabase db = new OpenHelper(mContext).getWritableDatabase();  
 			db.close();
 			// A failed copy removes the empty database and throws, so the next open copies again.
 			copyDataBase();
+		} else if(installedVersion < DB_VERSION){
+			// A failed refresh keeps the installed file as it is, so it is tried again next time.
+			refreshDataBase();
 		}
 		mDatabase = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
-	 * Any exception while opening counts as absent. A probe connection that does open is closed
-	 * again before the result is returned.
-	 */
-	private boolean dbExists() {
+	 * Returns the version stamped into the installed data.db, or -1 when it cannot be opened. Any
+	 * exception while opening counts as absent. A probe connection that does open is closed again
+	 * before the result is returned.
+	 */
+	private int installedVersion() {
 		SQLiteDatabase db = null;	
 		try{ 
 			String databasePath = getDBPath();        
@@ -104,10 +115,12 @@
 			e.printStackTrace();
 		}
 
-		if(db != null) {
-			db.close();
-		}
-		return db != null;
+		if(db == null) {
+			return -1;
+		}
+		int version = db.getVersion();
+		db.close();
+		return version;
 	}
 	
 	
@@ -116,23 +129,95 @@
 	 */
 	private void copyDataBase() {
 		try {
-			InputStream dbInputStream = mContext.getAssets().open(DB_NAME);
-			OutputStream dbOutputStream = new FileOutputStream(getDBPath());
-
-			// Copies in 1 KB chunks until read returns -1 at end of stream; a 3,000-byte asset
-			// takes reads of 1,024, 1,024 and 952 bytes.
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = dbInputStream.read(buffer))>0 ) {
-				dbOutputStream.write(buffer, 0, length);
-			}
-
-			dbOutputStream.flush();
-			dbOutputStream.close();
-			dbInputStream.close();
+			copyAsset(getDBPath());
+			stampVersion(getDBPath());
 		} catch (Exception ex) {
 			mContext.deleteDatabase(DB_NAME);
 			throw new RuntimeException("Error copying database", ex);
+		}
+	}
+
+	/*
+		Write the bundled data.db to the given path
+	 */
+	private void copyAsset(String targetPath) throws Exception {
+		InputStream dbInputStream = mContext.getAssets().open(DB_NAME);
+		OutputStream dbOutputStream = new FileOutputStream(targetPath);
+
+		// Copies in 1 KB chunks until read returns -1 at end of stream; a 3,000-byte asset
+		// takes reads of 1,024, 1,024 and 952 bytes.
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = dbInputStream.read(buffer))>0 ) {
+			dbOutputStream.write(buffer, 0, length);
+		}
+
+		dbOutputStream.flush();
+		dbOutputStream.close();
+		dbInputStream.close();
+	}
+
+	/*
+		Mark the file at the given path as holding DB_VERSION
+	 */
+	private void stampVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/*
+		Replace an outdated data.db with the bundled one, keeping favorites whose food still exists.
+		The new copy is built beside the old file and only renamed over it once complete, so a
+		failure leaves the installed file untouched.
+	 */
+	private void refreshDataBase() {
+		File dbFile = new File(getDBPath());
+		File newFile = new File(getDBPath() + ".new");
+		try {
+			ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
+			SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor cursor = oldDb.rawQuery("SELECT DISTINCT NDB_No FROM Favorites", null);
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					favoriteIds.add(cursor.getInt(0));
+				}
+				cursor.close();
+			} finally {
+				oldDb.close();
+			}
+
+			copyAsset(newFile.getPath());
+			SQLiteDatabase newDb = SQLiteDatabase.openDatabase(newFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				newDb.beginTransaction();
+				try {
+					for (int id : favoriteIds) {
+						// Only foods that still exist in the new data get their favorite back.
+						newDb.execSQL("INSERT INTO Favorites (NDB_No) SELECT DISTINCT NDB_No FROM Food_with_groups WHERE NDB_No = ?", new Object[] { id });
+					}
+					newDb.setTransactionSuccessful();
+				} finally {
+					newDb.endTransaction();
+				}
+				newDb.setVersion(DB_VERSION);
+			} finally {
+				newDb.close();
+			}
+
+			// Drop journal files left by the old file so they are never applied to the new one.
+			new File(dbFile.getPath() + "-journal").delete();
+			new File(dbFile.getPath() + "-wal").delete();
+			new File(dbFile.getPath() + "-shm").delete();
+			if (!newFile.renameTo(dbFile)) {
+				throw new Exception("Could not replace " + dbFile.getPath());
+			}
+		} catch (Exception ex) {
+			SQLiteDatabase.deleteDatabase(newFile);
+			Log.w("DatabaseHelper", "Keeping outdated database, refresh failed", ex);
 		}
 	}
 
